Nothing outside the pager can move it between screens with the usual slide animation, or ask which screen is showing. Only the instant jump to a default screen is available, so a screen that drives the pager from tabs or arrow buttons cannot animate or keep its own state in step. Add public calls for this: scrollToScreen(int), showNextScreen(), showPreviousScreen() and getCurScreen(). They must also behave sensibly before the view has been laid out.

The public surface today is setOnScrollToScreen and setDefaultScreen. setDefaultScreen clamps the index, calls scrollTo at once and always tells the listener. The animated path, snapToScreen, is private and reached only from the touch release in onTouchEvent. mCurScreen is private too, so a caller cannot even read which screen a drag ended on except by caching what the listener last reported. For a pager that callers already create and set up by hand, programmatic paging and reading the index are the obvious missing pieces.

I want the new methods to reuse snapToScreen instead of copying its logic. That way a programmatic move clamps to the child range, animates with the same distance-as-milliseconds duration, and reports through the listener under the same rule as a finger swipe: only when the screen really changes. Sending every call through setDefaultScreen would be simpler, but it skips the animation and notifies even when nothing changes, which is what this request is meant to avoid. showNextScreen and showPreviousScreen are just mCurScreen plus or minus one. The clamp in snapToScreen makes them do nothing harmful at either end: the scroll settles where it is and the listener stays silent.

Once snapToScreen becomes reachable from outside, one case matters: a call before the first layout, while getWidth() is 0. In that state snapToScreen computes a delta of 0 - getScrollX() and starts the Scroller with that distance as its duration. The Scroller then counts as unfinished. onLayout only realigns to mCurScreen * width when mScroller.isFinished(), so it would skip the alignment. The next computeScroll would then probably leave scrollX at 0, showing the first screen while mCurScreen says otherwise. So snapToScreen needs a branch for width 0. It force-finishes the Scroller and records the screen, which lets onLayout place it correctly. It starts the animation and invalidates only when there is a width to move across. The listener logic stays the same in both branches. The touch path is unaffected in practice, because a view with no width gets no touches.

Take three children, width 480, on screen 0. Under the present lines a caller has no way to animate. With the new lines, scrollToScreen(2) starts a 960 px scroll lasting 960 ms, sets mCurScreen to 2 and calls doAction(2). scrollToScreen(5) clamps to 2 as well. A second scrollToScreen(2) starts a zero-length scroll and stays silent. Before layout, scrollToScreen(2) now sets mCurScreen to 2 with the Scroller finished, so the first onLayout with width 480 scrolls to 960 instead of being held off by a pending animation.

A test should check that getCurScreen follows both setDefaultScreen and scrollToScreen, that out-of-range indices clamp, and that the listener fires once per real change and not for a repeat or a no-op next or previous at the ends. It should also check that a call made before layout ends up on the requested screen after the first layout.

@@ -79,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the screen shown, or the one being animated to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Animates to the screen, clamped to the child range, as a swipe would. The listener hears it
+	 * only if the screen changes.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Animates one screen forward; on the last screen it stays put.
+	 */
+	public void showNextScreen() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Animates one screen back; on the first screen it stays put.
+	 */
+	public void showPreviousScreen() {
+		snapToScreen(mCurScreen - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,11 +140,17 @@
 
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Distance from the present scroll; the duration equals the distance read as milliseconds,
-		// so 480 px takes 480 ms.
-		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		invalidate();
+		if (getWidth() == 0) {
+			// Before the first layout there is no distance to animate, and a running Scroller
+			// would keep onLayout from aligning to the screen, so the screen is only recorded.
+			mScroller.forceFinished(true);
+		} else {
+			// Distance from the present scroll; the duration equals the distance read as
+			// milliseconds, so 480 px takes 480 ms.
+			int delta = whichScreen * getWidth() - getScrollX();
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		}
 		// The listener hears only real screen changes; snapping back to the same screen is silent.
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
